Searching a Toolbar for a TextView by its text only looks at the toolbar's direct children. Toolbars often hold a custom view or another container with the label inside it, and those labels are never found today: the search returns null even though a matching TextView is on screen. Callers need a way to ask for a deeper search that also looks inside nested view groups. The existing two-argument search should keep behaving exactly as it does now. The order in which a deeper search picks its match should be defined and documented, so results are predictable.

Today findTextViewWithText counts the toolbar's children and checks each one. A child that is a TextView has its text compared with TextUtils.equals, and the first match is returned. Children that are not TextViews are skipped entirely. The javadoc says so plainly ("Checks only direct children"). Anything a Toolbar holds inside a nested container can never be found. That includes a custom title layout added with a LinearLayout, or a menu container that itself holds text views. The method has no way to opt into a deeper look.

The cause is simply that the loop treats every non-TextView child as a dead end. Toolbar is a ViewGroup, and so are the containers it typically hosts. The natural fix is to let the same loop recurse into child ViewGroups when the caller asks for it.

I want this to be opt-in rather than a change to the existing method. A caller who relies on the two-argument form probably expects the toolbar's own title view and nothing else. A deeper search could start returning a different view when a nested label happens to share the text. So the two-argument method stays and delegates with the flag off. A new three-argument overload takes a boolean searchNested. I considered changing the existing method to always recurse, but that silently changes results for current callers. I also considered a depth limit parameter, but a yes-or-no flag matches what a caller actually needs and keeps the signature simple.

The loop moves into a private helper that takes any ViewGroup, so it can call itself on children. It keeps the existing check first: a TextView child is compared and returned on a match. Only in the else branch, when searchNested is true and the child is a ViewGroup, does it descend. If the subtree yields a non-null result, that result is returned; otherwise the loop continues with the next sibling. A TextView is never a ViewGroup, so the else-if loses nothing. The search is depth first in child index order. A match inside an earlier child's subtree therefore wins over a direct TextView child that comes later, and I document that in the new javadoc so the order is predictable. Needing ViewGroup means importing android.view.ViewGroup.

Take a toolbar whose children are, in order, a navigation ImageButton and a LinearLayout containing a TextView showing "Inbox". Under the present lines, findTextViewWithText(toolbar, "Inbox") skips both children and returns null. Under the new lines, the two-argument call still returns null, and so does the three-argument call with false. With true, the helper passes the ImageButton by: it is neither a TextView nor a ViewGroup. It then descends into the LinearLayout, and returns the nested TextView. Now add a direct TextView child "Inbox" at index 2. The nested search still returns the one inside the LinearLayout at index 1, because that subtree is visited first. The shallow search returns the direct child at index 2, exactly as today.

Edge cases: the null-equals-null behaviour of TextUtils.equals carries over unchanged at every level, so a null text can match a TextView whose getText is null at any depth. An empty nested ViewGroup yields null, and the loop moves on. Buttons and other TextView subclasses match as before, and their contents are not searched further, which is fine since they hold no children. Recursion depth follows the view hierarchy depth, which is shallow in practice for toolbars.

The file header describes the helper as a search of toolbar children by text. I extend that sentence to mention the optional nested search so the summary stays accurate. The existing javadoc's statement about direct children remains true for the two-argument form. I add a pointer to the deeper variant there.

A test should pin down several cases. The two-argument form and the flag-false form ignore a TextView nested one level down. The flag-true form finds it, and at two levels as well. An earlier nested match wins over a later direct sibling under the deep search. A direct match is still returned without descending when it comes first. Null is returned when nothing matches at any depth.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: precondition checks that throw the matching runtime
- * exception, a search of toolbar children by text, a writer for a short class-and-identity tag,
+ * exception, a search of toolbar children by text that can also descend into nested groups, a
+ * writer for a short class-and-identity tag,
  * hint inheritance for input connections, and integer clamping. One more helper pads an
  * AnimatorSet so that it lasts as long as its longest member.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -96,16 +98,38 @@
 
     /**
      * Checks only direct children and returns the first TextView whose text equals text, or null
-     * if none does. TextUtils.equals also treats two nulls as equal.
+     * if none does. TextUtils.equals also treats two nulls as equal. Pass searchNested to the
+     * three-argument form to look inside nested view groups as well.
      */
     public static TextView findTextViewWithText(Toolbar toolbar, CharSequence text) {
-        final int count = toolbar.getChildCount();
+        return findTextViewWithText(toolbar, text, false);
+    }
+
+    /**
+     * With searchNested false this checks only direct children, like the two-argument form. With
+     * searchNested true it also descends into child ViewGroups depth first in child index order,
+     * so a match inside an earlier child's subtree wins over a later direct TextView child.
+     * Returns null if no TextView at any searched level matches.
+     */
+    public static TextView findTextViewWithText(Toolbar toolbar, CharSequence text,
+                                                boolean searchNested) {
+        return findTextViewIn(toolbar, text, searchNested);
+    }
+
+    private static TextView findTextViewIn(ViewGroup group, CharSequence text,
+                                           boolean searchNested) {
+        final int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            final View child = toolbar.getChildAt(i);
+            final View child = group.getChildAt(i);
             if (child instanceof TextView) {
                 final TextView tv = (TextView) child;
                 if (TextUtils.equals(tv.getText(), text)) {
                     return tv;
+                }
+            } else if (searchNested && child instanceof ViewGroup) {
+                final TextView found = findTextViewIn((ViewGroup) child, text, true);
+                if (found != null) {
+                    return found;
                 }
             }
         }
